A session's attribute store can only grow. Callers can put a value under a name, read it back, and ask whether a name exists, but they cannot drop a name. Storing null leaves the name in place, so it still counts as existing. They also cannot find out which names a session holds, and cannot empty it without resetting it, which invalidates the whole session. Callers that keep per-session working data, such as event lists, need to remove entries, list them, and clear them. Each of these accesses should count as use for expiry.

Today the attribute map inside a session is reachable only through three methods: setAttribute, getAttribute and doesAttributeExist. Each one calls touch first, which stamps the current time into the last-use field. That field is what the last-used comparator sorts on, so every attribute access keeps the session from expiring or being evicted. The class comment and the comment on setAttribute both describe this.

What is missing is any way to take something out. setAttribute only ever ends with a put, so once a name has been stored it stays in the map for the rest of the session's life. A caller that wants to forget a value can at best overwrite it with null. That does not make the name disappear: doesAttributeExist uses containsKey, so a null-valued entry still reports true. The only way to shrink the map is reset, and reset also clears the valid flag, drops the back-pointer to the manager and nulls the map. It tears the session down rather than emptying it.

A concrete case shows the gap. Take a session that holds one attribute, "events", mapped to a list. Under the present code, setAttribute("events", null) followed by doesAttributeExist("events") gives true and getAttribute("events") gives null. There is no call that makes the first of these answer false. With the new method, removeAttribute("events") returns the list, and a following doesAttributeExist("events") gives false. The page events matcher keeps an events list under a fixed attribute name, and it is probably the first caller that would want to drop that list once it has been handled, instead of carrying it until the session expires.

The same reasoning covers listing and counting. A caller that wants to clean up several attributes, or just inspect a session while debugging, has no way to learn which names exist. So besides removeAttribute I am adding getAttributeNames, getAttributeCount and clearAttributes. Together these round out the store: set, read, test, remove, list, count and empty. They all serve one purpose, which is making the attribute map manageable from outside without reaching into it.

For removeAttribute I return the previous value, the way HashMap.remove does. That lets a caller take an attribute out and use it in one step. The obvious ambiguity is that null comes back both when the name was absent and when it held null. That is the same ambiguity getAttribute already has, and doesAttributeExist remains the way to tell the two apart before removing. I state this in the method's comment.

getAttributeNames must not hand out the live key set. If it did, a caller could change the map through the set without touching the session, and iterating while calling removeAttribute would throw a ConcurrentModificationException. So I copy the keys into a new HashSet and wrap the copy with Collections.unmodifiableSet. The result is a snapshot: it does not follow later changes, and it cannot be used to change the session. For a session holding "a" and "b", it returns a set containing exactly "a" and "b". A caller can then remove both in a loop over that set, and afterwards getAttributeCount returns 0. This needs imports for Collections, HashSet and Set. The file already imports from java.util, so nothing outside the standard library comes in.

I considered a second route that the code itself suggests: make setAttribute with a null value mean "remove". It would need no new method, but it silently changes what existing callers get. Code that today stores null and then relies on doesAttributeExist returning true would start seeing false. The task is to add something, not to change what setAttribute does, so setAttribute keeps its current body and its put of null stays a put of null. I only extend its comment to point at removeAttribute as the way to drop a name.

Every new method calls touch first, like the existing attribute methods. That matches the rule in the comments that any attribute access counts as use. It also avoids a strange case where asking for the attribute names would leave a session looking idle while setAttribute would not. I update the comment above setAttribute to say that removal, listing, counting and clearing also refresh the last-use time. I add a sentence to the class comment saying attributes can now be removed, listed and cleared.

clearAttributes needs to be clearly separate from reset. It calls clear on the map and leaves bIsValid, sSessionID and sessionManager alone, so the session stays valid and keeps its manager link. reset keeps its current behaviour. Its comment says any later attribute call throws NullPointerException once the map is null. That stays true for the new methods too, because they all dereference hashAttributes. I extend that comment to name them and to point at clearAttributes for emptying a session that should stay usable. That is the honest description, and it keeps the comment from suggesting that the new calls are somehow safe after a reset.

On edge cases: removing a name that was never set returns null and leaves the map unchanged, but it still touches the session. getAttributeCount on a fresh session is 0, since the constructor creates an empty map. A name stored with null counts towards getAttributeCount and appears in getAttributeNames, which is consistent with doesAttributeExist. Calling clearAttributes on an already empty session is harmless. removeAttribute with a null name works the way HashMap handles a null key, just as setAttribute and getAttribute already do.

Nothing outside this class has to change. The constructor, getID, touch, getLastUsed, setValid, reset and the comparator keep their signatures and bodies. The manager still creates, touches, sorts, resets and removes sessions exactly as before. The matcher's getAttribute and setAttribute calls compile and behave as they do today. The new methods are purely additive public members.

A test should pin down several points. removeAttribute returns the stored value and makes doesAttributeExist false. Removing an absent name returns null. Removing a null-valued name also returns null but does make doesAttributeExist false. getAttributeNames returns a copy that cannot be modified, and that is unaffected by a later setAttribute. getAttributeCount tracks set and remove. clearAttributes empties the map while isValid stays true and getSessionManager stays non-null. Each of these calls moves getLastUsed forward or keeps it equal, never earlier, and after reset each new method throws NullPointerException as the existing ones do.

The result is a session whose attribute store can be managed in both directions. Removal and enumeration follow the same use-tracking rule as everything else in the class, and no existing behaviour changes.

@@ -1,10 +1,15 @@
 package com.sydalia.ifweb.Collector.PageRecordsProcessor.SessionManager;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A per-ID attribute store whose last-use time drives expiry and eviction in SessionManager.
+ * Attributes can be set, read, tested, removed, listed, counted and cleared; every one of
+ * these accesses counts as use of the session.
  */
 public class Session {
 	// holds session attributes
@@ -62,7 +67,8 @@
 
 	/**
 	 * After reset the attribute map is null, so any later attribute call on this session throws
-	 * NullPointerException.
+	 * NullPointerException, including removeAttribute, getAttributeNames, getAttributeCount and
+	 * clearAttributes. To empty a session that should stay valid, use clearAttributes instead.
 	 */
 	public void reset() {
 		bIsValid = false;
@@ -72,6 +78,9 @@
 
 	/**
 	 * Every attribute access refreshes the last-use time, so reads alone keep a session alive.
+	 * This includes removing, listing, counting and clearing attributes.
+	 * Storing null keeps the name present for doesAttributeExist; use removeAttribute to drop
+	 * a name entirely.
 	 */
 	public void setAttribute(String sName, Object oValue) {
 		touch();
@@ -80,6 +89,16 @@
 			hashAttributes.remove(sName);
 		}
 		hashAttributes.put(sName,oValue);
+	}
+
+	/**
+	 * Drops the named attribute and returns its previous value. Returns null both when the
+	 * name was absent and when it held null; use doesAttributeExist beforehand to tell these
+	 * apart. Afterwards doesAttributeExist returns false for that name.
+	 */
+	public Object removeAttribute(String sName) {
+		touch();
+		return hashAttributes.remove(sName);
 	}
 	
 	public Object getAttribute(String sName) {
@@ -92,6 +111,33 @@
 	public boolean doesAttributeExist(String sName) {
 		touch();
 		return hashAttributes.containsKey(sName);
+	}
+
+	/**
+	 * Returns a snapshot of the attribute names. The set is read-only and does not follow later
+	 * changes, so callers may remove attributes while iterating over it. Names stored with a
+	 * null value are included.
+	 */
+	public Set<String> getAttributeNames() {
+		touch();
+		return Collections.unmodifiableSet(new HashSet<String>(hashAttributes.keySet()));
+	}
+
+	/**
+	 * Returns how many attribute names are stored, counting names that hold null.
+	 */
+	public int getAttributeCount() {
+		touch();
+		return hashAttributes.size();
+	}
+
+	/**
+	 * Removes all attributes but, unlike reset, keeps the session valid and keeps its link to
+	 * the session manager, so it can go on being used.
+	 */
+	public void clearAttributes() {
+		touch();
+		hashAttributes.clear();
 	}
 	
 	/**
